The date fields on the construction-log filter screen do not behave as a date range. Each picker always opens on today, even when a date is already chosen, so changing a date means scrolling back from the current day. Nothing stops the start date from being later than the end date, and such an inverted range is passed back to the list as a filter that can only match nothing. Each picker should open on the date already shown. A pick that would put the start after the end should be refused with a short message. The stored text should always be a plain yyyy-MM-dd date.

Today the click handler treats both date TextViews the same way. It builds a fresh `Calendar.getInstance()` and hands its year, month and day to `DatePickerDialogFragment.show`. When the user picks a date, the listener formats it with `String.format(Locale.getDefault(), "%d-%02d-%02d", ...)` and writes it into the tapped view. The text already in the view is never read, and the other end of the range is never looked at. The confirm handler copies both texts into the result as `startDate` and `endDate`. So the screen's only notion of a range is two unrelated strings.

That causes two problems. The first is usability. If the start date reads 2024-03-10 and the user taps it to move it one day, the picker opens on today's date rather than on March 10. The second is correctness. If the user then sets the end date to 2024-03-05, it is accepted, and the result carries startDate 2024-03-10 and endDate 2024-03-05. The list fragment that starts this screen feeds these values into its filter. An inverted range can probably only return an empty list, and nothing on screen tells the user why.

There is also a quieter issue in the formatting. `String.format` with the default locale uses that locale's digits. On a device set to a language with its own numerals, the `%d` and `%02d` fields probably come out in non-ASCII digits. That text is what gets sent back as a filter value. To read the current value back and to compare two dates, I need one fixed format that can both print and parse. So I format and parse through `SimpleDateFormat` instances with the same pattern `yyyy-MM-dd` and `Locale.US`. Then every string the screen writes is one it can read back. For callers, the only visible effect is that digits are always ASCII, which is what a date filter wants anyway.

I add a small `parseDate` helper. It returns null for empty or unparseable text, and the formatter is non-lenient, so something like 2024-02-30 is treated as not a date rather than rolled over into March. A `formatDate` helper prints a `Date` with the same pattern. An `isRangeValid(start, end)` check returns true when either side is missing, because a filter with only a start or only an end date is legitimate. When both are present, it returns true only when the start is not after the end. Equal dates pass, since a single-day range is a normal request.

In the click handler, I try to parse the tapped view's text. If that succeeds, I set the calendar to it before reading year, month and day, so the picker opens on the shown date. If not, it falls back to today as before. I capture whether the start field was tapped. In the listener, I build the picked date with a cleared `Calendar` and `set(year, month, dayOfMonth)`, which gives midnight with no leftover time fields, and format it. Then I pair it with the other field's current text and run the range check. If the pair is inverted, I show a toast saying the start date cannot be later than the end date. The previous value stays, and the dialog closes as usual. Otherwise the text is set as before.

I considered checking only when the user confirms from the menu. That would still let the screen show an impossible range and only complain at the end, after the user has moved on. Refusing the bad pick at the moment it happens keeps the visible state valid at all times. Since the dates can only be changed through the picker, the confirm path cannot see an inverted range. So I leave `onOptionsItemSelected` alone and do not add a second, unreachable check.

For the message I use `showShortToast` with a literal. That matches how the titles in this class are written inline ("筛选", "记录员岗位"). It also avoids depending on a string resource that may not exist.

Edge cases follow from the check. On a fresh screen both views are presumably empty, so the first pick on either side is always accepted and the picker opens on today. If only the end is set and the user picks a start after it, the pick is refused. Picking a start equal to the end is accepted. The month index stays zero-based going into `Calendar.set` and out of `c.get(Calendar.MONTH)`, so nothing is off by one in either direction.

Worked through with the new lines: the start reads 2024-03-10, and the user taps the end date. The picker opens on today because the end is empty. The user picks March 5, the check compares 2024-03-10 with 2024-03-05, the start is after the end, and a toast appears while the end stays empty. If the user instead picks March 12, the check passes and the end reads 2024-03-12. Tapping the start again now opens the picker on March 10.

A test of this screen should pin four things. First, opening a picker on a filled field starts at that field's date. Second, a start later than the end is refused and leaves the previous text. Third, equal dates are accepted. Fourth, the returned `startDate` and `endDate` extras are always in `yyyy-MM-dd` with ASCII digits. The screen is already started in a test through the fragment's intent, so these checks can probably sit next to the existing ones.

@@ -20,7 +20,10 @@
 import com.valtefen.zztx.ui.constructRecord.view.IWorkPostWritePeopleSelectView;
 import com.android.common.activity.AppBaseActivity;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
@@ -28,6 +31,8 @@
  * 施工日志筛选：起止日期、记录员岗位、记录人。确定后返回 RESULT_OK 与 "startDate"、"endDate"、"workPost"、"createUserId"。
  */
 public class ConstructRecordScreenActivity extends AppBaseActivity implements IWorkPostWritePeopleSelectView, View.OnClickListener {
+
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
 
     private TextView tvStartDate;
     private TextView tvEndDate;
@@ -60,11 +65,27 @@
         int id = v.getId();
         if (id == R.id.tv_start_date || id == R.id.tv_end_date) {
             final TextView tvDate = (TextView) v;
+            final boolean isStart = id == R.id.tv_start_date;
             Calendar c = Calendar.getInstance();
+            // 已选过日期时，从该日期打开选择器
+            Date current = parseDate(tvDate.getText().toString());
+            if (current != null) {
+                c.setTime(current);
+            }
             DatePickerDialogFragment.show(getSupportFragmentManager(), new DatePickerDialog.OnDateSetListener() {
                 @Override
                 public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                    tvDate.setText(String.format(Locale.getDefault(), "%d-%02d-%02d", year, month + 1, dayOfMonth));
+                    Calendar picked = Calendar.getInstance();
+                    picked.clear();
+                    picked.set(year, month, dayOfMonth);
+                    String text = formatDate(picked.getTime());
+                    String start = isStart ? text : tvStartDate.getText().toString();
+                    String end = isStart ? tvEndDate.getText().toString() : text;
+                    if (!isRangeValid(start, end)) {
+                        showShortToast("开始日期不能晚于结束日期");
+                        return;
+                    }
+                    tvDate.setText(text);
                 }
             }, c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
         } else if (id == R.id.tv_work_post) {
@@ -105,6 +126,35 @@
         }).show();
     }
 
+    /**
+     * 解析 yyyy-MM-dd 格式的日期，空文本或格式不正确时返回 null
+     */
+    private Date parseDate(String text) {
+        if (text == null || text.trim().length() == 0) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text.trim());
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    private String formatDate(Date date) {
+        return new SimpleDateFormat(DATE_PATTERN, Locale.US).format(date);
+    }
+
+    /**
+     * 起止日期任一未选时视为有效，否则开始日期不得晚于结束日期
+     */
+    private boolean isRangeValid(String start, String end) {
+        Date startDate = parseDate(start);
+        Date endDate = parseDate(end);
+        return startDate == null || endDate == null || !startDate.after(endDate);
+    }
+
     @Override
     public void handlerGetWorkPostSuccess(List<UserWorkPostEntity> data) {
         if (!isFinishing()) choice("记录员岗位", data, true);
